Importing saved properties into a database is all or nothing. importProperties applies every known key it finds: the naming values, the comment, and the current and visible state together. A caller that wants to restore only the current and visible state, while leaving a database's name and comment alone, has to know the key strings and build a trimmed copy of the map first. Let callers choose which of these three parts of a saved map to restore, in any combination. A plain importProperties call must keep restoring everything, with the same keys, conversions and order.

importProperties on this interface takes a string map and looks up seven keys: Name, NameSurrogate, NameScripted, NameQuoted, Comment, Current and Visible. For each one that is present it converts the value with PropertyConverter and hands the result to the matching setter. Absent keys are skipped, so a partial map already works as a partial import. What is missing is the other direction: with a full map in hand, there is no way to say that only some of it should land.

That matters because the seven keys are not one kind of thing. Four of them describe what the database is called and how that name is to be treated. One is the code comment. The last two say whether the database is the default one and whether it should be shown. A caller with reason to restore the last pair does not necessarily want an old name or an old comment written over newer ones. Today such a caller has to copy the map and strip keys, which means repeating string literals that appear only inside this method body. If a key were ever added to the import, that caller would let it through without noticing.

So I want the grouping to live next to the setters it concerns. I add a nested enum, DatabasePropertyGroup, with NAMING, COMMENT and STATE, and a default method importPropertyGroups that takes the map and a set of groups. importProperties becomes a call to it with EnumSet.allOf, so there is one place that knows the keys and the full import cannot drift away from the selective one.

I considered three separate methods, one per group, instead of an enum. They would be a little shorter, but a caller whose choice is made at run time would have to carry three flags and three branches. A set is one value that can be passed along, and the full import is then simply the complete set. I also considered accepting a set of key names. That would be finer grained, but it would push the literals back onto callers, which is exactly the awkwardness I am trying to remove, and a misspelled key would do nothing without any sign of it.

I give the new method its own name and do not overload importProperties. Any method reference to importProperties in the program keeps a single candidate, and a reader can tell from the call which behaviour is meant. The enum gets a long name for a similar reason: nested types of an interface are inherited by its implementers, and a bare name such as Group would be more likely to meet something else there.

Order deserves care. The present lines call setName first, then the three name flags, then setComment, setCurrent and setVisible. I do not know whether any setter depends on an earlier one, for example whether setName touches the flags, so I keep that sequence exactly. The new method tests the groups in declaration order and does not iterate the set, so a caller passing a set in some other order still gets naming before comment before state.

Take a map with Name set to "sales", Comment set to "old note" and Visible set to "true". Under the present lines, an import calls setName, setComment and setVisible, each with the converted value, and nothing else. Under the new lines importProperties makes the same three calls in the same order. Calling importPropertyGroups with only STATE calls setVisible alone: "sales" and "old note" are never looked up, and setCurrent is not called because Current is absent.

The other edges follow from that. An empty set changes nothing, which I state in the Javadoc because it is a legitimate result of a computed choice. Choosing a group whose keys are all missing also changes nothing, as the absent key rule still applies inside each group. The one internal difference is that lookups now happen per group and not all before the first setter. This could only be noticed if a setter altered the very map being imported, and I consider that unlikely enough to accept.

For existing implementers nothing new is required. GenericImplModel has a Database class that implements this interface and supplies setComment, setCurrent and setVisible itself; since importPropertyGroups is a default method, that class keeps compiling and gains it for free. If some implementer overrides importProperties with its own extra keys, the selective import would probably not see those, so that is worth checking before anyone relies on it there.

The comments need to follow. The description at the top of the file says what importProperties restores and how values are converted; it should now mention the selective route as well. The Javadoc on importProperties keeps its rule about absent keys and its example, both still true, and gains a pointer to the new method. Each enum constant lists the keys it covers, so nobody has to read the body to find out what STATE includes.

A test should use a recording implementation and a map that holds all seven keys. It should pin that importProperties calls all seven setters in the present order, that each single group calls only its own setters, and that NAMING with STATE leaves the comment untouched. Two further cases are worth having: an empty set calls no setter, and a chosen group with one key absent skips just that setter.

@@ -2,8 +2,9 @@
  * Describes a modifiable database in the model: its parent is the root that contains it, and its
  * only child family is its schemas. getFamilies and getDbChildren both derive from getSchemas, so
  * the two views list the same schemas. importProperties restores the name flags, comment, current
- * state and visible state from a string map. It converts each present value through
- * PropertyConverter before calling its setter.
+ * state and visible state from a string map, and importPropertyGroups restores only the chosen
+ * parts of such a map. Each present value goes through PropertyConverter before its setter is
+ * called.
  */
 package com.intellij.database.model.generic;
 
@@ -16,8 +17,10 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,24 @@
  * here are built from them.
  */
 public interface GenericModDatabase extends GenericDatabase, BasicModMateDatabase, BasicModNamedElement {
+  /**
+   * The parts of a saved property map that can be imported independently of each other.
+   */
+  enum DatabasePropertyGroup {
+    /**
+     * The keys Name, NameSurrogate, NameScripted and NameQuoted.
+     */
+    NAMING,
+    /**
+     * The key Comment.
+     */
+    COMMENT,
+    /**
+     * The keys Current and Visible.
+     */
+    STATE
+  }
+
   /**
    * The {@link GenericModRoot} containing this database.
    */
@@ -84,24 +105,43 @@
 
   /**
    * Absent keys are skipped and leave existing values as they were. For example, a map holding
-   * only Current and Visible calls just setCurrent and setVisible.
+   * only Current and Visible calls just setCurrent and setVisible. All property groups are
+   * imported; {@link #importPropertyGroups} imports a choice of them.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String current = properties.get("Current");
-    String visible = properties.get("Visible");
+    importPropertyGroups(properties, EnumSet.allOf(DatabasePropertyGroup.class));
+  }
 
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (current != null) setCurrent(PropertyConverter.importBoolean(current));
-    if (visible != null) setVisible(PropertyConverter.importBoolean(visible));
+  /**
+   * Imports only the given groups. Keys of the other groups are ignored even when the map holds
+   * them, and absent keys of a given group are skipped. Groups are applied in the order they are
+   * declared, whatever the order of the set; an empty set changes nothing.
+   */
+  default void importPropertyGroups(@NotNull Map<String, String> properties,
+                                    @NotNull Set<DatabasePropertyGroup> groups) {
+    if (groups.contains(DatabasePropertyGroup.NAMING)) {
+      String name = properties.get("Name");
+      String nameSurrogate = properties.get("NameSurrogate");
+      String nameScripted = properties.get("NameScripted");
+      String nameQuoted = properties.get("NameQuoted");
+
+      if (name != null) setName(PropertyConverter.importString(name));
+      if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    }
+    if (groups.contains(DatabasePropertyGroup.COMMENT)) {
+      String comment = properties.get("Comment");
+
+      if (comment != null) setComment(PropertyConverter.importString(comment));
+    }
+    if (groups.contains(DatabasePropertyGroup.STATE)) {
+      String current = properties.get("Current");
+      String visible = properties.get("Visible");
+
+      if (current != null) setCurrent(PropertyConverter.importBoolean(current));
+      if (visible != null) setVisible(PropertyConverter.importBoolean(visible));
+    }
   }
 }
